Each like row has a call-to-action button, but nothing ever wires it up. Tapping it does nothing useful, and the screen that builds the list has no way to learn which liked user the tap was for. Screens should be able to supply a handler for that button and get the row and its user. Rows built without a handler must behave exactly as they do now.

`ViewHolder` binds four views: `ivAvatar`, `tvUsername`, `tvChip1` and `btnCTA`. `bindViewHolder` fills the first three from the like's user but never touches `btnCTA`. So the button shows with whatever the layout gives it and has no click behaviour. Because it is a `Button`, it probably takes the touch itself, so tapping it neither runs an action nor reaches the row-level click handling. Today the list screen only handles row clicks, which it uses to open the user's profile through `getFeedUserInfo()`. Nothing exists for a second action on the same row.

I want an optional handler on the item rather than new parameters on the constructor. The list screen builds items with `new PostLikeItem(null, like)`, and that call has to keep compiling and behaving the same. A small public listener interface, plus a setter that returns the item, lets a caller opt in by chaining onto that constructor call. I also considered routing the button through the adapter's existing item-click listener, as a `FlexibleViewHolder` does for the row. That would make the screen tell a row tap from a button tap by inspecting views, which is clumsier than a dedicated callback. The callback receives both the item and its `FeedUser`. Most handlers probably only need the user, but the item lets them locate the row in the adapter.

Recycling is the main edge case. A holder bound for one like can later be rebound for another. If only items that have a handler set a click listener, a holder reused for a row without one would keep firing for the earlier user. So every bind assigns the button's listener: the new callback when the item has a handler, and null otherwise. This mirrors how the skin chip always sets its visibility instead of relying on what the holder had before. The callback captures the user at bind time, and any later bind replaces the listener, so the captured user always belongs to the row currently shown. I use an anonymous `View.OnClickListener` that calls `PostLikeItem.this`, which avoids assuming lambda support. I leave the button's visibility alone, because changing it would alter how rows without a handler look today.

`equals` still compares only the like. Two rows for the same like remain equal whether or not a handler is attached, which suits the adapter's identity checks. Nothing else in the item needs to change.

Take a row whose user has a skin type and no handler. Under the present lines, tapping the button does nothing. Under the new lines the button's listener is set to null, so it still does nothing and the row looks the same. Now take a row with a handler that is later recycled for that handler-less row. While it shows the first user, a tap calls `onCtaClick` with that item and user. After the rebind the listener is cleared, so a tap calls nothing. A test should check both cases: a tap after rebinding to another handled item reports the new user, and a tap after rebinding to an item without a handler reports nothing.

@@ -41,6 +41,24 @@
     public PostLikeItem(AbstractHeaderItem header, FeedLike postLike) {
         super(header);
         this.postLike = postLike;
+    }
+
+    /**
+     * Receives taps on the row's call-to-action button, with the tapped row and its liking user.
+     */
+    public interface OnCtaClickListener {
+        void onCtaClick(PostLikeItem item, FeedUser user);
+    }
+
+    private OnCtaClickListener ctaClickListener;
+
+    /**
+     * Sets or clears the handler for the call-to-action button and returns this item so the call
+     * can be chained after the constructor. Without a handler the button does nothing.
+     */
+    public PostLikeItem setOnCtaClickListener(OnCtaClickListener listener) {
+        this.ctaClickListener = listener;
+        return this;
     }
 
     /**
@@ -105,6 +123,20 @@
         } else {
             viewHolder.tvChip1.setVisibility(View.GONE);
         }
+
+        // Always reassign, so a recycled holder never calls back with an earlier row's user.
+        final OnCtaClickListener listener = ctaClickListener;
+        if (listener != null) {
+            final FeedUser user = postLike.user;
+            viewHolder.btnCTA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCtaClick(PostLikeItem.this, user);
+                }
+            });
+        } else {
+            viewHolder.btnCTA.setOnClickListener(null);
+        }
     }
 
     /**
